Logging is all or nothing today: once it is switched on, trace and debug chatter prints alongside warnings and errors, and the only remedy is to turn everything off. I want to choose the lowest severity that gets printed, so that, say, only warnings and errors come out. Object, JSON and request output should count as debug. Code should be able to read the current choice, and to ask whether a given severity would print before building an expensive message. Unless someone makes a choice, output must stay exactly as it is now, and the on/off switch keeps its meaning.

Every print method here, apart from `d`, `e` and `log`, which forward to `debug` or `error`, opens with the same test, `if (!enabled) return;`, and that single boolean is all the control there is. With `enabled` false nothing prints; with it true, `trace`, `debug`, `info`, `warn` and `error` all reach the printer. The methods know their own severity, since each calls a different printer function, but nothing compares that severity with anything.

That matters because the program uses the levels for quite different things. A socket failure goes out through `error` or `debug`, lifecycle notes such as "-- onPause" go out as warnings, and whole results are dumped as JSON. Anyone chasing one warning has to read past all the rest, and each message is a formatted block with several stack frames, so the noise adds up quickly.

The smallest thing that answers the need is a second piece of static state beside the switch: a minimum level, compared with the level of the method being called. I would put both conditions into one method, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each print method then asks that question with its own level in place of reading `enabled` directly.

For the scale I prefer the constants in `android.util.Log` to a new enum. They are already ordered the right way, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and Android developers know them. The class is a wrapper over an Android log adapter, so it adds no new kind of dependency, only one import.

Filtering inside the adapter is the other obvious route, because the library lets an adapter decide whether a priority is loggable. I decide against it. The check would come after `logObject` has already serialised its argument with a new Gson, so the cost would be paid for output that is then thrown away. It would also leave two separate places deciding whether something prints, and callers would have no simple way to ask.

The question is worth making public. One caller runs `Logger.logJson(new Gson().toJson(result))`, so the serialisation happens before the method can return early, even with logging off. No guard inside `logJson` can help with that. With `isLoggable` available, such a caller can test `Log.DEBUG` first. I leave the callers alone here, since they keep working as they are.

The default has to be VERBOSE. Then `Log.VERBOSE >= minLevel` is 2 >= 2, which is true, and every higher level passes as well, so the new guard reduces to `enabled` and behaves just like the old one. Existing code that only ever calls `setEnabled` gets the same output as before.

Take logging enabled and the minimum set to `Log.WARN`. Under the present lines `Logger.debug("adapter == null")` prints, because `enabled` is the only thing checked. Under the new lines the guard evaluates 3 >= 5, which is false, and the method returns. `Logger.warn("-- onPause")` gives 5 >= 5 and still prints, so the chosen level itself is included. With `enabled` false both calls stay silent whatever the minimum is.

Apart from `log`, which forwards to `debug`, the three print methods without a severity in their names need a decision. `logObject` and `logJson` go through the printer's `json` function, which as I understand the library writes valid JSON at debug priority, so `Log.DEBUG` is the honest level. One consequence is that any complaint the printer makes about malformed JSON, probably at error priority, is also silenced once the minimum is above debug. I accept that: the caller asked for a debug dump, and parsing the string just to find out whether to complain would defeat the purpose.

`logRequest` gets the debug level as well, so that the rule is uniform. Its very next check compares "release" with "release", which is always equal, so the method returns there and prints nothing even with logging on. That looks like a deliberate way of keeping request output off, and this work gives no reason to alter it. Only the first guard changes, and the method stays as quiet as it is today.

Initialisation needs care in the documentation more than in the code. The header comment says that `init` turns logging off, so a reader could assume that it resets the new setting too. I would leave the minimum untouched by `init`: it is a preference about verbosity, and it can safely be set before or after, because nothing prints until the switch goes on anyway. The header and the field comments should both say so, and the comment on `enabled` should now say that print methods reach it through the shared check.

Out-of-range numbers need no special handling. A value below VERBOSE lets everything through, and `Log.ASSERT`, which is 7, sits above every level used here and so silences the class. Throwing from a logging setter would be a harsh response to an input whose meaning is already clear from the comparison. A small getter goes with the setter, so that a screen which raises the minimum for a while can put the earlier value back. Like `enabled`, the field is a plain static, so a change made on one thread gives no firm promise about when another thread notices it. That suits a diagnostic setting.

A test should pin down the truth table of `isLoggable`: false for every level while disabled, true for all five at the default minimum once enabled, and with WARN chosen, false for INFO but true for WARN and ERROR. It should also check that the minimum survives a call to `setEnabled(false)` followed by `setEnabled(true)`. Because the state is static, each test has to restore both settings afterwards. Checking that `logObject` does not serialise when debug is filtered out would be a useful addition, for instance with an object whose serialisation fails loudly.

@@ -1,12 +1,15 @@
 /*
  * Wraps the orhanobut Logger behind a static on/off switch, so print calls do nothing unless
  * logging is enabled. init installs a pretty-format Android adapter and then turns logging off, so
- * setEnabled(true) must run after init for any output to appear. Enabled calls go through
- * getLogger, which tags each message, and null input is dropped.
+ * setEnabled(true) must run after init for any output to appear. While logging is on, setMinLevel
+ * picks the lowest priority that is printed; it starts at VERBOSE, which lets everything through,
+ * and init does not touch it. Calls that pass both checks go through getLogger, which tags each
+ * message, and null input is dropped.
  */
 package com.solraren.chinawhisky.utils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -22,24 +25,31 @@
 public class Logger {
 
     /**
-     * Shared switch read by every print method; false by default and reset to false by init.
+     * Shared switch that every print method checks through isLoggable; false by default and reset
+     * to false by init.
      */
     private static boolean enabled;
 
+    /**
+     * Lowest priority printed while logging is enabled, as an android.util.Log constant. The
+     * default lets every level through, and init leaves the value alone.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void info(String payload, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.INFO)) return;
         if (payload == null) return;
         getLogger().i(payload, args);
     }
 
     public static void debug(String payload, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
         if (payload == null) return;
         getLogger().d(payload, args);
     }
 
     public static void error(Throwable throwable, String payload, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
         if (payload == null) return;
         // The throwable is passed to the printer with the message; e(String, ...) passes null
         // here.
@@ -47,7 +57,7 @@
     }
 
     public static void warn(String payload, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
         if (payload == null) return;
         getLogger().w(payload, args);
     }
@@ -69,7 +79,8 @@
      * 详情日志打印
      */
     public static <T> void logObject(T obj){
-        if (!enabled) return;
+        // Checked before serializing, so a filtered call costs no Gson work.
+        if (!isLoggable(Log.DEBUG)) return;
         if (obj == null) return;
         // The object is serialized with a new Gson and printed as formatted JSON.
         getLogger().json(new Gson().toJson(obj));
@@ -79,7 +90,8 @@
      * json日志打印
      */
     public static void logJson(String jsonStr){
-        if (!enabled) return;
+        // JSON output counts as debug, whatever the string contains.
+        if (!isLoggable(Log.DEBUG)) return;
         if (jsonStr == null) return;
         getLogger().json(jsonStr);
     }
@@ -88,7 +100,7 @@
      * 详情打印
      */
     public static void logRequest(Request request) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
         if (TextUtils.equals("release", "release")) return;
         if (request == null) return;
 
@@ -112,6 +124,34 @@
         enabled = enable;
     }
 
+    /**
+     * 设置最低打印级别
+     * <p>
+     * Takes an android.util.Log priority. Messages below it are dropped and messages at or above
+     * it are printed, as long as logging is enabled. Object, JSON and request output counts as
+     * Log.DEBUG. Log.ASSERT is above every level used here, so it silences all of them.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the current lowest printed priority, so a temporary change can be put back.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 该级别的日志当前是否会打印
+     * <p>
+     * Every print method asks this first. Callers can ask it too, with an android.util.Log
+     * priority, to skip building a message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     private static Printer getLogger() {
         // Every message goes through this tag, so filtering logcat by it shows all output from
         // this class.
@@ -119,7 +159,7 @@
     }
 
     public static void trace(String payload, Object... args) {
-        if (!enabled) return;
+        if (!isLoggable(Log.VERBOSE)) return;
         if (payload == null) return;
         getLogger().v(payload, args);
     }
